Tidy up the event notice screen so that each rule is written once and reads straight through. Today the handling of a successful reply sits several levels deep inside the network callback, and the load-more decision is a nest of branches inside another callback. The check for type "2" and the rule of passing only non-empty extras are each written out twice. That makes the paging rules hard to follow and easy to change in one spot only. What the user sees, the pages requested, the log texts and the data handed to the detail screen must all stay exactly as they are.

The screen has two paging decisions, and both are buried. One is what to do with a successful reply: clear, replace or append rows, then copy the paging values. The other is whether load-more should ask for another page. Each lives inside an anonymous callback, with an else after a branch that already returns, so I have to keep several open conditions in mind to see a short rule.

Beside them are two small repetitions. The comparison of type with "2" appears once for the screen title and once for the detail title. The pattern of testing a string with TextUtils.isEmpty and then putting it into the bundle appears once for the content and once for the link. None of this is wrong today, but each copy can drift from its twin when somebody touches only one.

For the successful reply, I move the whole branch into a method that takes the body and the isRefresh flag. The observer then only sorts replies by status: a LOADING reply returns, a SUCCESS reply goes to that method, and anything else falls to the existing failure branch. The LOADING branch already returns, so ending it there and starting a fresh if for SUCCESS does not alter which branch a reply reaches.

Inside the new method the empty case comes first and returns, so the else around the normal case is no longer needed. The order of calls has to survive: on an empty refresh the adapter gets an empty list before showDataEnd runs, because the comment there says the old rows are cleared so that the empty view can show. With rows, the adapter is updated first, then totalPages, then pageNum, and loadMoreComplete comes last.

A concrete reply helps. Take a refresh whose body has two rows, page number 1 and a total of 3. The present code calls replaceData with the two rows, sets totalPages to 3 and pageNum to 1, and calls loadMoreComplete. The new method takes the same path. If the same refresh brings an empty row list, both versions call setNewData with a new empty list, then showDataEnd, and leave the paging fields alone. On load-more the empty list skips setNewData in both.

The load-more decision needs more care, since here I simplify the logic and do not only relocate it. At present there are three outcomes. If pageNum and totalPages are both 0, pageNum is set to 1. Otherwise, if pageNum has reached totalPages, loadMoreEnd is called and nothing is requested. Otherwise pageNum goes up by one. The first and third look different, but they do the same thing.

In the both-zero case pageNum is 0, so raising it by one gives 1, exactly the value the special branch assigns. The only real work of that branch is to keep 0 >= 0 from being read as the end of the list. So I state that directly: stop when the paging values are not both zero and pageNum >= totalPages, and otherwise increment. One exit and one increment replace the three-way nest.

Checking values through both forms: with pageNum 1 and totalPages 3, neither form stops, and page 2 is requested. With 3 and 3, both call loadMoreEnd and return. With 0 and 0, the old form assigns 1 and the new one increments to 1. With 0 and 5, the old form skips the special branch, finds 0 >= 5 false and increments to 1, as does the new one. With 1 and 0, 1 >= 0 holds and both stop.

It would be tempting to drop the both-zero exception altogether, since it looks odd. I don't do that: without it, a pair of zeros would end paging and page 1 would never be requested. It would be equally tempting to call showDataEnd in place of loadMoreEnd, but that method probably chooses between the empty view and the footer, so it could act differently on an empty list. The direct call stays.

The load-more listener is an interface with a single callback, and the file already uses a lambda for row taps, so a method reference fits the style. It reads the same fields at the time of the call as the anonymous class does. With the anonymous class gone, nothing here mentions BaseQuickAdapter by name any more, so its import goes too. The observer stays an anonymous class: converting it would reindent everything around the status checks without removing any decision.

For the type check I add one small predicate and use it for both titles. It keeps the form type.equals("2"), so a null type would fail just as it does now if it ever got that far; the early return above the screen title shows that a type check already stands before that point. The tap handler then picks a string resource id and looks it up through ResourceUtils once, where it now writes the whole lookup twice in one long conditional.

For the extras I add a helper that puts a value under a key only when it is not empty. A row with content "abc" and an empty link yields a bundle with txt set to "abc" and no url key, before and after. A row with both yields both keys, and a row with neither yields only the title. The key names txt, url and title stay as they are, because WebAndTextActivity receives this bundle and probably reads those exact strings.

Nothing changes for anyone outside the class. The new methods are private, the two fields keep their meaning, and both paging log messages keep their text and their place: the total is logged before the decision, the page number only when a request follows. The trace comment about page 1 of 3 is still true, so it travels with the load-more logic, as the comment on empty pages travels with the reply handling.

If tests are written for this, the paging pairs are what I would pin first: 1 of 3, 3 of 3, both zero, and 1 with a total of 0, checking the requested page or the absence of a request. Next come an empty reply on refresh against one on load-more, since only the refresh may clear the rows. Last, the bundle for a row with an empty link, and the detail title for type "2" against any other type.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.obs.applibrary.http.Status;
 import com.example.obs.applibrary.http.WebResponse;
 import com.example.obs.applibrary.log.LogHelper;
@@ -68,6 +67,13 @@
         return true;
     }
 
+    /**
+     * Type "2" has its own screen title and detail title.
+     */
+    private boolean isTypeTwo() {
+        return type.equals("2");
+    }
+
     //请求最新赛事数据
     private void getData(boolean isRefresh) {
         if (!checkType())
@@ -98,26 +104,10 @@
 
                 if (response.getStatus() == Status.LOADING) {
                     return;
-                } else if (response.getStatus() == Status.SUCCESS) {
-                    EventNoticeBean body = response.getBody();
-                    // An empty page on refresh clears the old rows so the empty view can show; on
-                    // load-more it only ends paging.
-                    if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
-                        if (isRefresh) {
-                            eventNoticeAdapter.setNewData(new ArrayList<>());
-                        }
-                        showDataEnd();
-                        return;
-                    } else {
-                        if (isRefresh) {
-                            eventNoticeAdapter.replaceData(body.getRows());
-                        } else {
-                            eventNoticeAdapter.addData(body.getRows());
-                        }
-                        totalPages = body.getTotalPages();
-                        pageNum = body.getPageNum();
-                    }
-                    eventNoticeAdapter.loadMoreComplete();
+                }
+
+                if (response.getStatus() == Status.SUCCESS) {
+                    showNoticePage(response.getBody(), isRefresh);
                 } else {
                     // A failed reply only shows its message; the rows and paging fields keep their
                     // state.
@@ -132,7 +122,7 @@
             return;
 
         // Type "2" gets a different screen title; other types keep the layout's title.
-        if (type.equals("2")) {
+        if (isTypeTwo()) {
             binding.title.setTitleText(getString(R.string.meesage_07));
         }
         binding.eventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -151,37 +141,58 @@
 
             viewModel.loadMassageDetail(bean.getId());
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                bundle.putString("txt", bean.getContent());
-            }
-            if (!TextUtils.isEmpty(bean.getContentUrl())) {
-                bundle.putString("url", bean.getContentUrl());
-            }
-            bundle.putString("title", type.equals("2") ? ResourceUtils.getInstance().getString(R.string.title_event_detail2) : ResourceUtils.getInstance().getString(R.string.title_event_detail));
+            putIfNotEmpty(bundle, "txt", bean.getContent());
+            putIfNotEmpty(bundle, "url", bean.getContentUrl());
+            int titleRes = isTypeTwo() ? R.string.title_event_detail2 : R.string.title_event_detail;
+            bundle.putString("title", ResourceUtils.getInstance().getString(titleRes));
             toActivity(WebAndTextActivity.class, bundle);
         });
         binding.eventList.setAdapter(eventNoticeAdapter);
-        eventNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                LogHelper.print(Log.INFO, "paging", "totalPage = " + totalPages);
-                // Trace: after page 1 of 3, load-more raises pageNum to 2 and then to 3, and the
-                // next call sees 3 >= 3 and ends paging. If both values are 0, page 1 is requested
-                // instead.
-                if (pageNum == 0 && totalPages == 0) {
-                    pageNum = 1;
-                } else {
-                    if (pageNum >= totalPages) {
-                        eventNoticeAdapter.loadMoreEnd();
-                        return;
-                    } else {
-                        pageNum++;
-                    }
-                }
-                LogHelper.print(Log.INFO, "paging", "pageNum = " + pageNum);
-                getData(false);
+        eventNoticeAdapter.setOnLoadMoreListener(this::requestNextPage, binding.eventList);
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void requestNextPage() {
+        LogHelper.print(Log.INFO, "paging", "totalPage = " + totalPages);
+        // Trace: after page 1 of 3, load-more raises pageNum to 2 and then to 3, and the next call
+        // sees 3 >= 3 and ends paging. If both values are 0, page 1 is requested instead.
+        boolean bothZero = pageNum == 0 && totalPages == 0;
+        if (!bothZero && pageNum >= totalPages) {
+            eventNoticeAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        LogHelper.print(Log.INFO, "paging", "pageNum = " + pageNum);
+        getData(false);
+    }
+
+    /**
+     * Shows the body of a successful reply and takes over the paging values it reports.
+     */
+    private void showNoticePage(EventNoticeBean body, boolean isRefresh) {
+        // An empty page on refresh clears the old rows so the empty view can show; on load-more it
+        // only ends paging.
+        if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
+            if (isRefresh) {
+                eventNoticeAdapter.setNewData(new ArrayList<>());
             }
-        }, binding.eventList);
+            showDataEnd();
+            return;
+        }
+
+        if (isRefresh) {
+            eventNoticeAdapter.replaceData(body.getRows());
+        } else {
+            eventNoticeAdapter.addData(body.getRows());
+        }
+        totalPages = body.getTotalPages();
+        pageNum = body.getPageNum();
+        eventNoticeAdapter.loadMoreComplete();
     }
 
     /**
